After a new pick, every submit on the registration photo step uploads the whole grid from the first photo. If the fourth of five uploads fails, the next attempt sends the first three again, although the server already has them. The same waste occurs when a user submits successfully, returns and submits again. Users on weak connections pay for this in time and data. A repeated submit should send only picked images that this screen has not yet uploaded. The grid order must still decide the saved order, and a failed upload must still stop with its message.

The submit path starts in initUpdateAlbum, which sets updateImageSize to 0 and clears uploadImageUrl before it collects photoList. After a pick, uploadAlbumUpload walks the list by recursion, and updateAlbumFile sends one image at a time. Each success advances the cursor and adds the returned path to uploadImageUrl. An error dismisses the dialog, shows a message and ends the chain.

The cause of the repeated work is that uploadImageUrl is the only record of what the server has accepted, and that record is cleared on every submit. It serves as the result list of one attempt and cannot also serve as memory across attempts. Clearing it is correct, because the user may have changed the grid in between, and a stale result list would then hold wrong paths. What is missing is a second record that outlives the attempt.

I consider simply keeping the cursor and the accumulator when an upload fails, so that the next submit continues at the failed position. That only works if the photos before that position are untouched. The natural reaction to a bad photo is to delete it or to pick again, and then position 3 no longer means the same photo. The record therefore has to be tied to the photo and not to its place in the grid.

So I keep a map from a key of the picked file to the path the server returned. The key is the string form of media.compressOrCropNullToUri(), because that is exactly the value updateAlbumFile turns into the uploaded file. Using media.path would be weaker: judging by the method name, a crop probably changes the Uri while path stays the same, and the old upload would then stand in for the newly cropped picture.

The map is filled as soon as a single upload succeeds, not at the end of the chain. If I stored the results only when all photos were done, a failure on the last photo would lose everything, which is the very case that matters. An empty path from the server is still added to uploadImageUrl as it is now, but I do not remember it, so a later submit gets the chance to obtain a proper one.

With that record, uploadAlbumUpload becomes a loop over the photos that need no request. Non-image media keeps its present rule, so its path is added only when it is non-empty. An image with a remembered path adds that path and moves on. The first image without one goes to updateAlbumFile, and the function returns. The success callback then calls uploadAlbumUpload again, so requests still run one after another and uploadImageUrl is still filled in grid order.

Take five images A to E with the upload of D failing on the first submit. Under the present lines the first submit makes four requests, and the second begins with A again and makes five, so there are nine in total. Under the new lines the first submit also makes four requests, but A, B and C are remembered. The second submit takes their three paths from the map and sends only D and E, which makes six requests. The saved list holds the paths of A, B, C, D and E in that order both times.

A second example involves a photo that cannot be turned into a file. With five images where C fails in UriUtils.uri2File, the first submit sends A and B and then shows R.string.im_update_error. The user deletes C, so four photos remain and the minimum of four is still met. Today the next submit sends A, B, D and E, whereas the new code sends only D and E. A remembered cursor would still work here, because index 2 now holds D, but it would go wrong if the user deleted A instead, because index 2 would then hold D's successor E if C were deleted as well, and D would be skipped.

Two details around a completed submit need care. The present code assigns uploadImageUrl itself to SaveRegInfo.photo, and the next submit calls clear() on that same list. If SaveRegInfo keeps the reference, which still has to be checked, a failed second submit leaves the saved photos empty or incomplete. I assign a copy, so that an attempt that does not finish can never touch what an earlier one saved.

The other detail is isNewAlbum, which is set by a pick and never set back. When initAdapterData fills the grid again from SaveRegInfo.photo, every photo in it comes from a saved path, yet the flag still sends the next submit down the upload route. RegInfoPhotoFragment is built on this view model, and it probably refills the grid when its view is created again after the user comes back. Resetting the flag in initAdapterData makes that submit reuse the saved paths, which is the rule the flag stands for.

I want the map to live only as long as the view model. Writing it to SaveRegInfo would change stored data and raise the question of how long a server path stays valid, for little gain. I also do not drop entries when a photo is deleted from the grid. A user who deletes a photo and picks it again benefits from the entry, and an unused entry has no effect, because only photos in photoList are ever looked up.

There are limits that I accept. If another app overwrites the file behind the same Uri while this screen is alive, the remembered path still refers to the earlier content. Detecting that would mean resolving the file on every submit. If the same image appears twice in the grid, it is uploaded once and its path is added twice, so the saved list keeps its length. A saved path that the picker hands back after a new pick has no entry in the map, so it is handled as it is today.

Nothing changes for callers. The properties and functions that the fragment and the binding can reach keep their names and signatures, and updateAlbumFile, which gains a parameter, is private. The comments need attention, however. The one in initUpdateAlbum speaks of restarting the upload from the first photo, and the one at isNewAlbum says that every later submit uploads. Both would be misleading afterwards, and the description at the top of the file should mention the remembered paths.

A test should use a model whose uploads can be made to fail and should count the requests. The first case is the five-image one above: after the failure on D, the second submit must request only D and E, and the saved order must be A to E. Further cases should cover a second submit after a success, which must make no request, and a deletion between two submits. One more should fill the grid through initAdapterData after a pick and check that submitting makes no upload. The last should check that a failed submit leaves the list assigned to SaveRegInfo.photo by an earlier success unchanged.

@@ -3,7 +3,8 @@
  * padding with add cells so there are at least four cells, and appends one add cell while fewer
  * than nine entries exist. On submit it requires four real photos. If a pick happened, it uploads
  * images one at a time, using photoList, the cursor updateImageSize and the uploadImageUrl
- * accumulator. Either way it saves paths to SaveRegInfo and navigates to the video step.
+ * accumulator. Images that this screen has already uploaded are looked up in uploadedPaths and are
+ * not sent again. Either way it saves paths to SaveRegInfo and navigates to the video step.
  */
 package com.calravex.dates.ui.fgViewModel
 
@@ -43,6 +44,9 @@
      * four add cells.
      */
     fun initAdapterData() {
+        // The grid is about to hold saved paths only, so there is nothing to upload until the next
+        // pick.
+        isNewAlbum = false
         val list = SaveRegInfo.photo.toMutableList()
         val dataList = mutableListOf<AlbumBean>()
         if (list.isEmpty()) {
@@ -101,7 +105,8 @@
                     list.add(AlbumBean(true, Media.initMedia("")))
                 }
                 photoAdapter.setList(list)
-                // Once set, every later submit uploads instead of reusing saved paths.
+                // Until the grid is filled from saved paths again, every submit goes through the
+                // upload route, which sends only the images missing from uploadedPaths.
                 isNewAlbum = true
             }
         }
@@ -131,8 +136,25 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Server paths of the images uploaded from this screen, by upload key. Unlike uploadImageUrl
+     * it is not cleared on submit, so a retry after an error sends only what is still missing.
+     */
+    private val uploadedPaths by lazy {
+        mutableMapOf<String, String>()
+    }
+
+    /**
+     * The key comes from the Uri that is really uploaded, not from the position in the grid, so it
+     * stays correct when photos are deleted or picked in another order.
+     */
+    private fun getUploadKey(media: Media): String {
+        return media.compressOrCropNullToUri().toString()
+    }
+
     private fun initUpdateAlbum(view: View) {
-        // Resetting lets each submit restart the upload from the first photo.
+        // Resetting lets each submit rebuild the path list from the first photo, in grid order.
+        // uploadedPaths is kept, so images that are already on the server are not sent again.
         updateImageSize = 0
         uploadImageUrl.clear()
         photoList = photoAdapter.data.filter { !it.isAdd }.mapNotNull { it.media }.toMutableList()
@@ -151,42 +173,54 @@
     }
 
     private fun uploadAlbumUpload(view: View) {
-        // The recursion ends once the cursor passes the last photo, and the collected paths
-        // replace the saved ones.
-        if (updateImageSize >= photoList.size) {
-            SaveRegInfo.photo = uploadImageUrl
-            navigationPhoto(view)
+        // The loop settles every photo that needs no request. It leaves at the first image that is
+        // not on the server yet, and a successful upload of that image calls this function again.
+        while (updateImageSize < photoList.size) {
+            val media = photoList[updateImageSize]
+            if (!media.isImage) {
+                // Non-image media is not uploaded, and its path is kept only when non-empty.
+                if (media.path.isNotEmpty()) {
+                    uploadImageUrl.add(media.path)
+                }
+                updateImageSize++
+                continue
+            }
+            val uploadKey = getUploadKey(media)
+            val uploadedPath = uploadedPaths[uploadKey]
+            if (uploadedPath == null) {
+                updateAlbumFile(media, uploadKey, view)
+                return
+            }
+            uploadImageUrl.add(uploadedPath)
+            updateImageSize++
+        }
+        // The cursor has passed the last photo, and the collected paths replace the saved ones. A
+        // copy is saved because the next submit clears uploadImageUrl.
+        SaveRegInfo.photo = uploadImageUrl.toMutableList()
+        navigationPhoto(view)
+    }
+
+    private fun updateAlbumFile(media: Media, uploadKey: String, view: View) {
+        // If the URI can't become a file, the chain stops with an error and nothing is saved.
+        val file = UriUtils.uri2File(media.compressOrCropNullToUri()) ?: let {
+            dismissLoadingDialog()
+            showErrorMsg(curContext().string(R.string.im_update_error))
             return
         }
-        updateAlbumFile(photoList[updateImageSize], view)
-    }
-
-    private fun updateAlbumFile(media: Media, view: View) {
-        if (media.isImage) {
-            // If the URI can't become a file, the chain stops with an error and nothing is saved.
-            val file = UriUtils.uri2File(media.compressOrCropNullToUri()) ?: let {
-                dismissLoadingDialog()
-                showErrorMsg(curContext().string(R.string.im_update_error))
-                return
-            }
-            // Each success advances the cursor and recurses, so uploads run sequentially in grid
-            // order. An error stops the chain.
-            launch({ model.uploadFileImage(file) }, onSuccess = {
-                updateImageSize++
-                uploadImageUrl.add(it.path)
-                uploadAlbumUpload(view)
-            }, onError = { _, msg ->
-                dismissLoadingDialog()
-                showErrorMsg(msg)
-            })
-        } else {
-            // Non-image media is not uploaded, and its path is kept only when non-empty.
+        // Each success advances the cursor and continues the loop, so uploads run sequentially in
+        // grid order. An error stops the chain, but the paths remembered so far stay usable.
+        launch({ model.uploadFileImage(file) }, onSuccess = {
+            // An empty path is not remembered, so a later submit can ask for it again.
+            if (it.path.isNotEmpty()) {
+                uploadedPaths[uploadKey] = it.path
+            }
+            uploadImageUrl.add(it.path)
             updateImageSize++
-            if (media.path.isNotEmpty()) {
-                uploadImageUrl.add(media.path)
-            }
             uploadAlbumUpload(view)
-        }
+        }, onError = { _, msg ->
+            dismissLoadingDialog()
+            showErrorMsg(msg)
+        })
     }
 
     private fun navigationPhoto(view: View) {
